The delete tests on the result screen only follow the path where the user says yes. Below API 30 the confirm dialog is always accepted, and from API 30 the media-store request always comes back with RESULT_OK. Nothing checks that tapping Delete alone leaves the photo and the screen untouched, that backing out keeps the photo, or that Delete still works after the user has refused once. A regression in any of these would delete photos without consent or leave the screen stuck, and the suite would not catch it. Both file and media-store uris need this coverage.

Today the two delete tests each loop over the same two uri forms, a file:// uri and the media-store content uri. Both name the same photo. Below API 30 the test taps "Delete", clicks dialog_positive on the DialogN_Confirm that appears, then asserts that the file is gone and that assertDeleted holds. From API 30 it taps "Delete", checks that MediaFake.deleteRequest.get(0) is the media uri, plays consent with onActivityResult(1, RESULT_OK, null), and asserts assertDeleted. So every check in this area, apart from the API 30 request check, happens after the user has agreed.

The cause of the gap is simple. The tests were written to show that a delete succeeds, and "asks then removes" is in the first test's name, yet the "asks" half is never observed. Between the tap and the confirmation nothing about the photo or the screen is asserted. If the activity deleted right away and only showed the dialog for show, the below-30 test would still pass. From API 30, if the screen flipped to the deleted state as soon as it sent the request, the test would also still pass, because the RESULT_OK step comes only afterwards.

What I want is coverage of the refusal side, for both API ranges and both uri forms. A declined delete must keep the photo, must leave the screen in its normal state, and must not stop a later delete from working. The last point matters because a screen could easily set a flag or drop its pending uri on refusal, and then Delete would quietly do nothing on the second try.

First I need the opposite of assertDeleted. That helper checks that img_deleted is VISIBLE and that viewFlipper1 shows child 1. The natural counterpart checks that img_deleted is not VISIBLE and that the flipper shows child 0. I write it as a separate private helper, assertKept, next to assertDeleted, rather than giving assertDeleted a boolean. The two states read better as two names at the call sites, and assertDeleted's existing callers stay exactly as they are. For the visibility I only need "not VISIBLE", because the layout may use GONE or INVISIBLE for the hidden marker and I don't want the test to depend on which. That calls for assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert joins the others.

Next, I sharpen the two existing tests where the "asks" moment is skipped. Below API 30, before the positive button is clicked, I assert that photo.exists() is still true, labelled with the uri, and that assertKept holds. From API 30, after the request is recorded, I assert assertKept before the RESULT_OK arrives. There I also check that MediaFake.deleteRequest.size() is exactly 1. The comment already says the list is cleared each round so that get(0) is this round's request. Pinning the size makes that claim a real check, so a double request on a single tap would fail instead of slipping through. All the existing assertions stay; these only add to them.

For refusal below API 30, I would rather not rely on a negative button id I can't vouch for in the dialog layout. Cancelling the DialogN_Confirm itself is what a user does with the back key or a tap outside. That works for any Dialog and plays a refusal without knowing the layout. Dialog.cancel posts its work through the main looper, so I idle the main looper afterwards before checking anything. ShadowChoreographer is paused in setUp, but that only holds back frame callbacks, not an explicit idle. After the idle I assert that the dialog is no longer showing, that the photo file still exists, and that assertKept holds.

For the retry in the same round, I tap "Delete" again, take the newest dialog from ShadowDialog.getLatestDialog, and click dialog_positive. Then I expect what the existing test expects: the file is gone and assertDeleted holds. Each tap probably builds a fresh DialogN_Confirm, which is why I fetch the latest dialog again instead of reusing the cancelled one. Because this retry deletes the file, each round has to rewrite the photo with Samples.photo at the start, exactly as the existing below-30 test does. Otherwise the media-uri round would start with no file, and the exists check after the cancel would fail for the wrong reason.

From API 30, refusal is onActivityResult(1, RESULT_CANCELED, null), mirroring the way the existing test plays consent with request code 1 and RESULT_OK. After it I assert assertKept. I deliberately do not assert anything about the file on disk here. The existing API 30 test never rewrites the photo between rounds, which suggests the media-store fake does not remove the file itself. So a disk check would test the fake rather than the screen. What matters on this path is that the screen does not claim a delete the user turned down.

The API 30 retry taps "Delete" again and expects a second request in the same cleared list. So deleteRequest.size() should be 2 and get(1) should be the media uri, even in the round that opened the screen with the file uri. That matches the existing expectation that a file uri is also routed to the media uri for the request. Then RESULT_OK, and assertDeleted.

Take the file uri round below API 30 as an example. With the current lines, the tap is followed directly by the positive click, and the only facts checked are photo.exists() being false and the deleted state. Under the sharpened test, the same round first checks photo.exists() is true with the dialog up, and that img_deleted is not VISIBLE with the flipper on 0. Only then does it confirm and reach the same final assertions. An activity that deleted on the tap would now fail at the first new assertTrue, whose message is the file uri's string.

Take the media uri round from API 30 in the new decline test. After the first tap, deleteRequest holds one entry. After RESULT_CANCELED, the flipper must still show child 0. After the second tap, the list holds two entries, both the media uri. After RESULT_OK, the flipper shows child 1 and the marker is VISIBLE. If the activity forgot its pending delete after a refusal, either the size check would fail or assertDeleted would. Today neither case is exercised at all.

SDK_INT handling stays as in the existing below-30 test. The new below-30 test lowers it to 29 through ReflectionHelpers, and tearDown puts back 35 after every test, so the API 30 tests run at the default level without setting anything. The new tests reuse open, tap and the same uri array. They need nothing new from outside the file beyond the JUnit assertion.

Where these tests go: the sharpening sits inside the two existing delete tests. The two new tests sit right after the API 30 delete test and before the share test, so all delete behaviour stays together. Each gets a name that says what is refused and that delete still works afterwards, in the same sentence style as the rest of the class. Comments explain what each onActivityResult call and the cancel stand for, like the existing comment on the RESULT_OK step does.

@@ -4,6 +4,7 @@
 import static com.fennovo.main.Saved_ActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
     }
 
+    /**
+     * A delete that was not carried out leaves the deleted marker hidden and the flipper on its
+     * first child.
+     */
+    private void assertKept() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_deleted).getVisibility());
+        assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+    }
+
     @Test
     public void belowApi30DeleteAsksThenRemovesAFileOrAMediaStorePhoto() throws Exception {
         // SDK_INT is lowered by reflection for this test only; tearDown puts it back.
@@ -138,6 +148,9 @@
             Samples.photo(photo, 400, 300, 0xe0e0e0);
             open(uri);
             tap(activity, "Delete");
+            // Tapping Delete only asks; nothing is gone until the dialog is confirmed.
+            assertTrue(uri.toString(), photo.exists());
+            assertKept();
             ((DialogN_Confirm) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
             assertFalse(uri.toString(), photo.exists());
             assertDeleted();
@@ -151,9 +164,57 @@
             MediaFake.deleteRequest.clear();
             open(uri);
             tap(activity, "Delete");
+            assertEquals(1, MediaFake.deleteRequest.size());
             assertEquals(media, MediaFake.deleteRequest.get(0));
+            // The request alone marks nothing; the screen waits for the user's answer.
+            assertKept();
             // Request code 1 with RESULT_OK plays the user's consent to the media-store delete,
             // after which the screen shows it as deleted.
+            activity.onActivityResult(1, Activity.RESULT_OK, null);
+            assertDeleted();
+        }
+    }
+
+    @Test
+    public void belowApi30CancellingTheConfirmKeepsThePhotoAndDeleteStillWorks() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        for (Uri uri : new Uri[]{Uri.fromFile(photo), media}) {
+            // Rewrites the photo each round, because the retry at the end of the round deletes it.
+            Samples.photo(photo, 400, 300, 0xe0e0e0);
+            open(uri);
+            tap(activity, "Delete");
+            // Backing out of the dialog plays the user's refusal. cancel goes through the main
+            // looper, so it is idled.
+            DialogN_Confirm confirm = (DialogN_Confirm) ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(uri.toString(), photo.exists());
+            assertKept();
+
+            // A refusal does not leave the screen stuck: asking again and confirming deletes.
+            tap(activity, "Delete");
+            ((DialogN_Confirm) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
+            assertFalse(uri.toString(), photo.exists());
+            assertDeleted();
+        }
+    }
+
+    @Test
+    public void fromApi30DecliningTheMediaStoreRequestKeepsThePhotoAndDeleteStillWorks() {
+        for (Uri uri : new Uri[]{Uri.fromFile(photo), media}) {
+            MediaFake.deleteRequest.clear();
+            open(uri);
+            tap(activity, "Delete");
+            // Request code 1 with RESULT_CANCELED plays the user turning the media-store delete
+            // down, after which the screen still shows the photo.
+            activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+            assertKept();
+
+            // Asking again sends a second request for the same photo, and consent to it deletes.
+            tap(activity, "Delete");
+            assertEquals(2, MediaFake.deleteRequest.size());
+            assertEquals(media, MediaFake.deleteRequest.get(1));
             activity.onActivityResult(1, Activity.RESULT_OK, null);
             assertDeleted();
         }
